The face-tagging test only looks at one photo at a time. When it posts, it checks tags on the second photo only. With the gatekeeper off, it checks the first photo only, although the test claims no later capture gets tags. A tagging regression on the unchecked photo would pass unnoticed. Both photos should be verified in each case.

The test captures two photos and reads "Faces tagged in your photos: 2" from the tags view. It then posts and asserts that `photos.get(1)` has one entry under `face_tags`. It never looks at `photos.get(0)`. Later it turns the face-tag gatekeeper off, opens a fresh composer and captures twice. The comment there says later captures get no face tags, but the assertion reads only `getPhotoItems().get(0)`. So each half of the test covers a different single photo, and the other photo is never checked.

This is a real hole. Suppose tagging ran only on the second capture, or skipped the gatekeeper for the second. Today the post would still show one tag on photo 1, and the gatekeeper half would still find photo 0 empty, so the test would pass.

For the first post I loop over every posted photo and require exactly one face tag on each. The view already reports 2 tagged faces in total, and photo 1 carries one of them, so photo 0 must carry the other. Checking each photo states that directly instead of trusting the total. `JsonNode` is iterable over its elements, so a plain for-each over `photos` fits the file's style. This keeps the existing check on photo 1. For example, if photo 0 posted with zero tags, the present lines still pass, but the new loop fails on the first element.

For the gatekeeper-off half I first require two photo items. Then I require every item's `getFaceTags()` to be empty, not just item 0. I also post that composer and require both posted photos to have a `face_tags` size of 0, so the model and the payload are checked together. A missing `face_tags` field comes back from `path` as a missing node whose size is 0, so an omitted field and an empty array both pass. That matches "no face tags". The reorder-tip check stays where it is, before the post, so it still reads the composer as the captures left it. I reuse the existing `photos` variable for the second post rather than adding another name.

@@ -127,7 +127,10 @@
     fragment.findViewById(R.id.composer_reorder_tip).performClick();
     JsonNode photos = post(fragment, "").path("photos");
     assertEquals(2, photos.size());
-    assertEquals(1, photos.get(1).path("face_tags").size());
+    // The tags view reports 2 faces and photo 1 carries one, so each posted photo carries one tag.
+    for (JsonNode photo : photos) {
+      assertEquals(1, photo.path("face_tags").size());
+    }
     // The posted photo URL must answer with HTTP 200.
     assertEquals(200, ((HttpURLConnection) new URL(photos.get(1).path("url").asText()).openConnection()).getResponseCode());
     // With the face-tag gatekeeper off, later captures get no face tags and the reorder tip stays
@@ -136,8 +139,18 @@
     fragment = open(ComposerType.STATUS, NONE);
     capture(fragment);
     capture(fragment);
-    assertTrue(fragment.composerModel.composition.getPhotoItems().get(0).getFaceTags().isEmpty());
+    // Both captures are checked, in the model and in the post, so a tag on either photo fails.
+    var items = fragment.composerModel.composition.getPhotoItems();
+    assertEquals(2, items.size());
+    for (var item : items) {
+      assertTrue(item.getFaceTags().isEmpty());
+    }
     assertFalse(fragment.findViewById(R.id.composer_reorder_tip).isShown());
+    photos = post(fragment, "").path("photos");
+    assertEquals(2, photos.size());
+    for (JsonNode photo : photos) {
+      assertEquals(0, photo.path("face_tags").size());
+    }
   }
 
   @Test
